The teacher button in the top-left of the course screen is wired up but never appears. It is hidden when the screen is built and nothing ever shows it, so the team leader's zone cannot be reached from here. The button should appear whenever the user has a team leader, including when that leader is only learned after the screen opens. A lookup the user did not ask for should stay quiet. Tapping the button should never open a zone without a leader, and a double tap should not fire the team request twice.

Today `initBaseView` sets `leftButton` to `View.GONE` straight before giving it an image and a click listener, and nothing in the class ever makes it visible again. The whole left branch of `onClick` is therefore unreachable. That covers the stored-leader case, the fallback that calls `getMyDoctorTeamList`, and the success handler that opens the user zone. The header comment describes behaviour the user cannot trigger. That is the gap: the feature exists, but its entry point is switched off.

Always showing the button is not enough. For a user with no team, a visible teacher button leads nowhere. In `onSuccessPostExecute` the handler only checks `returnData != null` and then reads `getMyDocTeamLeaderVO()` again. An empty team list can leave that leader null, and then `intentToUserZoneAct` gets a `StaffInfoVO` whose doctor is null. So visibility should follow the stored leader. The button is visible when `getMyDocTeamLeaderVO()` returns something and gone otherwise.

That raises the case where nothing is stored yet. If visibility depends only on storage, a user whose leader has never been fetched never sees the button. The click-triggered fetch is the only thing that would fill storage, so this would be circular. I break the loop by starting the same team request once from `onCreate` when no leader is stored. That request is probably what writes the leader into `YdbAppSharePre`, since the existing success callback relies on reading it back from there. When it finishes, the button is refreshed.

This gives two kinds of requests through one handler. A background one should not show a progress bar, open a screen or toast an error. A click-triggered one keeps today's behaviour. I track this with a field, `openZoneAfterLoad`, set by a small `loadMentor(boolean)` helper that also builds and executes `MentorTeamRequestData` exactly as the click path does now. A second field, `isLoadingMentor`, records that a request is in flight. Both fields are instance fields, so the anonymous handler reads the outer fields and not captured copies.

`isLoadingMentor` exists because the background fetch and a tap can overlap. If the user taps while the background request is still running, I do not start another request. I set `openZoneAfterLoad` to true and show the progress bar, so the pending response opens the zone when it arrives. The same rule stops a quick double tap on the click path from firing two requests.

I reset `isLoadingMentor` in `onCompleteExcute`, which also dismisses the progress bar as it does today. I consume `openZoneAfterLoad` inside the success and failure callbacks, copying it to a local and clearing it there. I do not reset it in the complete callback. The framework probably calls complete after success or failure, but even if it ran first, clearing only the loading flag there would not break the decision the other callbacks make. `onPreExcute` now shows the progress bar only for click-triggered requests. Dismissing a bar that was never shown is probably a no-op, and it is what happens now anyway.

On success, the handler always refreshes the button first. It opens the zone only when the request came from a tap, `returnData` is non-null, the activity is not finishing, and a leader is now stored. The null-leader case is handled this way. The button simply stays hidden, and no zone is opened with a null doctor. I qualify `isFinishing()` as `CourseListActivity.this.isFinishing()` because the handler is an anonymous class of a framework type and I do not want it to resolve to something else.

On failure, the existing code clears the stored team data and toasts the error. For a tap I keep both exactly. For the background lookup I skip both. Wiping team data because an automatic request on screen entry hit a network error would be a new side effect the user never asked for. A toast the user did not trigger would only be noise. In both cases I refresh the button afterwards, so a cleared leader also hides it.

Because the leader can change while this screen is in the back stack, for example after joining a team somewhere else, I refresh the button in `onResume` as well. I declare it `public`. That is legal whether the framework base keeps `onResume` protected or has already widened it, so it compiles either way. `initBaseView` calls the same refresh method instead of hard-coding `GONE`.

The duplicated code in `onClick` and `onSuccessPostExecute` moves into two helpers. `getStoredMentor()` reads the leader through `YdbAppSharePre.getInstance_2(this)`, and `openMentorZone(YdbUserInfoVO)` builds the `StaffInfoVO` and calls `YdbIntentUtils.intentToUserZoneAct`. Both call paths now go through these helpers, so the leader lookup and the intent are built in one place.

The right button, the tab list, the fragment list and the layout ids stay as they are. Nothing about how `YdbIntentUtils` starts this activity or how `MentorTabActivity` registers it as a tab changes. The only behaviour those callers can notice is that the teacher button is now reachable, plus one background team request when no leader is stored.

Take a user whose leader is already stored. Today the title bar shows only the close button, and tapping where the teacher button would be does nothing. With the new lines, `refreshLeftButton` makes the button visible during creation, no request is made, and a tap opens the leader's zone directly.

Take a user with nothing stored whose team request returns a list with a leader. Today the button stays hidden forever. With the new lines, `onCreate` starts a silent request and no progress bar appears. On success the button becomes visible, and no zone opens until the user taps. If the request returns an empty list and no leader gets stored, the button stays gone and nothing is opened.

A test should pin down five things. Visibility should track the stored leader at creation and on resume. A background success should show the button without navigating. A tap during an in-flight request should produce exactly one request and one navigation. A background failure should neither clear `YdbAppSharePre` team data nor toast. A click-triggered failure should still do both, as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the course tab as a single-tab AbsTabBarActivity whose only page is an
  * OnLineCourseListFrament. The right button closes both this screen and MentorTabActivity. The
- * left button opens the user zone of the team leader stored in YdbAppSharePre. When no leader is
- * stored, it first requests the user's doctor teams and opens the zone from the success callback.
+ * left button opens the user zone of the team leader stored in YdbAppSharePre and is only shown
+ * while such a leader is stored. When no leader is stored, the user's doctor teams are requested
+ * quietly on creation; a tap that finds no leader requests them too and opens the zone from the
+ * success callback.
  */
 package com.soltanix.ydb.act.mentor;
 
@@ -36,10 +38,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBaseView();
+		// 没有讲师信息时在后台先获取一次，获取成功后再显示讲师按钮
+		if (getStoredMentor() == null) {
+			loadMentor(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 讲师信息可能在其他页面发生变化，回到本页时重新判断是否显示讲师按钮
+		refreshLeftButton();
 	}
 
 	private void initBaseView() {
-		leftButton.setVisibility(View.GONE);
+		refreshLeftButton();
 		leftButton.setImageResource(R.drawable.navigate_teacherinfo_btn);
 		leftButton.setOnClickListener(this);
 		rightButton.setVisibility(View.VISIBLE);
@@ -80,19 +93,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(leftButton)) {
-			YdbAppSharePre ydbAppSharePre = YdbAppSharePre.getInstance_2(this);
-			YdbUserInfoVO mentor = ydbAppSharePre.getMyDocTeamLeaderVO();
+			YdbUserInfoVO mentor = getStoredMentor();
 			// With no stored leader the team list is fetched first, and the handler reads the
 			// stored leader again once it succeeds.
 			if (mentor == null) {
-				MentorTeamRequestData mentorTeamRequestData = new MentorTeamRequestData(
-						this);
-				mentorTeamRequestData.getMyDoctorTeamList(resquestHandler);
-				mentorTeamRequestData.excute();
+				if (isLoadingMentor) {
+					// 后台请求已在进行，完成后直接打开讲师空间，不再重复请求
+					openZoneAfterLoad = true;
+					showProgressBar();
+				} else {
+					loadMentor(true);
+				}
 			} else {
-				StaffInfoVO staffInfoVO = new StaffInfoVO();
-				staffInfoVO.setDoctor(mentor);
-				YdbIntentUtils.intentToUserZoneAct(this, staffInfoVO);
+				openMentorZone(mentor);
 			}
 		} else if (v.equals(rightButton)) {
 			// The tab host is closed by its simple name before this activity finishes, so the user
@@ -105,44 +118,62 @@
 		}
 	}
 
+	/** 是否有获取医生团队的请求正在进行 */
+	private boolean isLoadingMentor = false;
+	/** 请求完成后是否打开讲师空间（由点击讲师按钮触发时为true） */
+	private boolean openZoneAfterLoad = false;
+
 	AbsUIResquestHandler<List<DoctorTeamInfoVO>> resquestHandler = new AbsUIResquestHandler<List<DoctorTeamInfoVO>>() {
 
 		@Override
 		public void onPreExcute(AbsBaseRequestData<?> requestData) {
-			showProgressBar();
+			// 后台获取讲师信息时不显示进度条
+			if (openZoneAfterLoad) {
+				showProgressBar();
+			}
 		}
 
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> requestData,
 				List<DoctorTeamInfoVO> returnData, boolean isNextEnabled) {
-			// returnData is only checked for null; the leader comes from YdbAppSharePre, not from
-			// the returned teams.
-			if (returnData != null) {
-				YdbAppSharePre sharePre = YdbAppSharePre
-						.getInstance_2(CourseListActivity.this);
-				// 得到讲师信息
-				YdbUserInfoVO mentor = sharePre.getMyDocTeamLeaderVO();
-				StaffInfoVO staffInfoVO = new StaffInfoVO();
-				staffInfoVO.setDoctor(mentor);
-				YdbIntentUtils.intentToUserZoneAct(CourseListActivity.this,
-						staffInfoVO);
+			boolean openZone = openZoneAfterLoad;
+			openZoneAfterLoad = false;
+			// 请求成功后讲师信息可能已更新，刷新讲师按钮
+			refreshLeftButton();
+			// The leader comes from YdbAppSharePre, not from the returned teams; the zone is only
+			// opened for a tap, and never without a stored leader.
+			if (returnData == null || !openZone
+					|| CourseListActivity.this.isFinishing()) {
+				return;
+			}
+			// 得到讲师信息
+			YdbUserInfoVO mentor = getStoredMentor();
+			if (mentor != null) {
+				openMentorZone(mentor);
 			}
 		}
 
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> requestData,
 				String errorMsg) {
-			YdbAppSharePre sharePre = YdbAppSharePre
-					.getInstance_2(getApplicationContext());
-			// A failed lookup clears the stored team data, then shows the error message.
-			sharePre.clearDoctorTeamInfo();
-			YdbManager.showToast(getApplicationContext(), errorMsg);
+			boolean openZone = openZoneAfterLoad;
+			openZoneAfterLoad = false;
+			// A failed lookup started by a tap clears the stored team data, then shows the error
+			// message; the quiet lookup on creation leaves both alone.
+			if (openZone) {
+				YdbAppSharePre sharePre = YdbAppSharePre
+						.getInstance_2(getApplicationContext());
+				sharePre.clearDoctorTeamInfo();
+				YdbManager.showToast(getApplicationContext(), errorMsg);
+			}
+			refreshLeftButton();
 		}
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> requestData) {
 			// The progress bar shown in onPreExcute is dismissed here, whether the request
 			// succeeded or failed.
+			isLoadingMentor = false;
 			dismissProgressBar();
 		}
 
@@ -157,4 +188,43 @@
 		return list;
 	}
 
+	/**
+	 * 得到本地保存的讲师信息
+	 */
+	private YdbUserInfoVO getStoredMentor() {
+		return YdbAppSharePre.getInstance_2(this).getMyDocTeamLeaderVO();
+	}
+
+	/**
+	 * 有讲师信息时才显示讲师按钮
+	 */
+	private void refreshLeftButton() {
+		leftButton.setVisibility(getStoredMentor() != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 获取医生团队信息
+	 * 
+	 * @param openZone
+	 *            请求成功后是否打开讲师空间
+	 */
+	private void loadMentor(boolean openZone) {
+		openZoneAfterLoad = openZone;
+		isLoadingMentor = true;
+		MentorTeamRequestData mentorTeamRequestData = new MentorTeamRequestData(
+				this);
+		mentorTeamRequestData.getMyDoctorTeamList(resquestHandler);
+		mentorTeamRequestData.excute();
+	}
+
+	/**
+	 * 打开讲师空间
+	 */
+	private void openMentorZone(YdbUserInfoVO mentor) {
+		StaffInfoVO staffInfoVO = new StaffInfoVO();
+		staffInfoVO.setDoctor(mentor);
+		YdbIntentUtils.intentToUserZoneAct(this, staffInfoVO);
+	}
+
 }
